The Digivice only works on a Digimon the player is pointing at, and nothing in the item ever records the player's own partner on the stack. The held-item check already reads and clears a stored partner link, but using the device on your partner does not set one. If you are not pointing at a Digimon, the device simply fails. I want three things. Using the Digivice on your own tamed partner should link that partner. Using it with no Digimon in sight should reach the linked partner if it is still owned and nearby. The tooltip should name the linked partner.

Right now `func_77659_a` depends entirely on `Tools.getPointedEntity(playerIn, 64.0D)`. If that returns nothing, or returns something that is not a `DigimonEntity`, it falls straight through to the FAIL result and nothing happens on either side. `func_77663_a` already treats the stack as if it can carry a partner link. It reads an int under "digiid", resolves it with `func_73045_a` in the holder's world, and deletes "digiid" and "digimon" once that entity is no longer a Digimon tamed by the holder. So the maintenance half of a link exists. The use path never writes one, and it never reads one. The device forgets the partner you just opened a menu on, even though its per-tick code is built to keep such a link tidy.

The feature has three visible parts. Using the device on your own tamed, non-NPC partner stores that partner's entity id under "digiid". If no Digimon is pointed at, `func_77659_a` falls back to the linked partner, provided it still checks out as owned and is within a range. The tooltip gains a line with the linked partner's display name while it is loaded.

The core piece is one lookup that answers "which Digimon does this stack link to, for this holder, right now". I am writing `getLinkedPartner(stack, world, holder)`. It returns null when there is no tag or no "digiid" key. Otherwise it resolves the id with `func_73045_a` and returns the entity only if it is a `DigimonEntity` that passes an ownership test. That test, `isOwnPartner`, is `func_70909_n()` plus `holder.equals(owner)`. The owner comes from `((TameableEntity) digi).func_70902_q()`, and holder must be non-null. The same pair of checks already opens the partner radial menu in the client branch, so I can replace that inline condition with the helper and keep the meaning unchanged.

`func_77663_a` then reuses the lookup instead of repeating it. One detail changes. Today, a non-empty tag without "digiid" still runs `func_74762_e("digiid")`, which returns 0, and then looks up entity id 0. If entity 0 happened to be a tamed Digimon of the holder, a lone "digimon" key would survive. With the helper, a missing "digiid" means "not linked", so "digimon" is cleared. I think that is the right reading, because an id of 0 that was never stored is not a link. I note it in the comment above the check.

The old ownership comparison in `func_77663_a` was `func_70902_q() != holder`, a reference check. The helper uses `holder.equals(...)`, as the use path already did. Both objects come from the same world lookup, so they should give the same answer in practice. Entity equality in this game version probably compares entity ids anyway, which makes the change harmless.

Writing the link is a small static `linkPartner(stack, digi)`. It ensures the stack has a tag and calls `func_74768_a("digiid", digi.func_145782_y())`. The id is stored as an int because `func_77663_a` reads it back with `func_74762_e`. I am not writing "digimon". The file reads that key only to delete it, and I have no basis for its format, so making up a value there would risk clashing with whatever else fills it. Leaving it alone keeps the stored format exactly as it is.

Where to link was the main design choice. Inside the `isNPC()` / client / server chain, the server side only reaches the owner through the quest branch, and that branch also requires an active V-Pet quest. Linking there would miss most uses. So the link happens just before the NPC check, on both sides. It is guarded by `!isNPC()` and `isOwnPartner`, which means NPCs and other players' Digimon are never linked. The server's write is what actually persists and syncs. The client's write just keeps the local copy consistent until the sync arrives. Since the NPC check no longer comes first in that block, the comment saying NPCs are checked "before ownership" would be false, so I am rewording it.

The fallback only triggers when the pointed entity is not a `DigimonEntity`. Pointing at some other Digimon still means "talk to that one", so a wild or enemy Digimon in the crosshair keeps priority over the link. The link is only a convenience for when nothing relevant is targeted. If the fallback finds a partner, `target` is reassigned and the existing flow runs unchanged. The client opens `RadialMenuScreen` through `openScreen` and updates stats. The server runs the V-Pet quest completion if that quest is active. Recruiting can never trigger, because the partner is tamed.

I considered letting the fallback reach any loaded partner. Instead I am capping it with a `LINK_RANGE` constant of 64.0D, the same reach the pointing lookup uses, and comparing `playerIn.func_70068_e(partner)` against `LINK_RANGE * LINK_RANGE` to avoid a square root. Without a cap, a partner left far away in loaded chunks could be driven from across the map, and that feels like a bigger gameplay change than this feature means to make. I am leaving the literal `64.0D` passed to `getPointedEntity` alone so pointing behaves exactly as before.

Here is an example. A player owns a tamed partner with entity id 412, 20 blocks away, and uses the device while looking at the sky. Today, `target` is null, nothing opens, and both sides return FAIL. Assume an earlier use on that partner stored digiid 412. The squared distance is 400, which is at most 4096, so `target` becomes the partner. The client opens the radial menu and returns SUCCESS. The server returns FAIL as before, after completing the V-Pet quest if it is active. If the same partner is 80 blocks away, 6400 exceeds 4096, so there is no fallback and the result is FAIL as today.

The second example is a stale link. The partner dies or is released. On the next tick, `func_77663_a` finds `getLinkedPartner` returns null and removes "digiid" and "digimon", just as it already did. A later use with nothing pointed at fails as before, because the helper returns null for a missing key.

For the tooltip, the existing "digivice.tip1" line stays first. When `worldIn` is non-null, I resolve the link for the local client player and, if the partner is there, add a grey line with `func_145748_c_().getString()`. That uses the entity's own display name, so no new translation key is needed. The lookup touches `Minecraft`, so I am marking `func_77624_a` with `@OnlyIn(Dist.CLIENT)`, as the screen-opening methods already are. Tooltips are only built on the client anyway. The null holder guard in `isOwnPartner` covers a missing client player.

The ending comment also needs correcting. FAIL is now reached when no Digimon is pointed at and no linked partner is in range, not merely when nothing is pointed at. The header comment gets a sentence on linking and the fallback. `ModItems` still constructs the item with `DigiviceItem::new`, and the HUD code still uses `instanceof DigiviceItem`, so nothing outside this file needs to change.

A test should check several things. Using the device on an owned partner writes its entity id as an int under "digiid". Using it on a wild Digimon, another player's Digimon, or an NPC writes nothing. With a valid link and an empty crosshair, the partner menu path is taken within 64 blocks and not beyond. Pointing at a different Digimon ignores the link. A tag holding "digimon" but no "digiid" is cleared on the next inventory tick.

@@ -2,8 +2,10 @@
  * Links the player to the Digimon they point at. On use it takes the Digimon returned by
  * Tools.getPointedEntity with a range of 64. Depending on the side and on who owns it, it then
  * opens NPC dialogue or the partner or enemy radial menu, completes the V-Pet quest or recruits a
- * willing wild Digimon. func_77663_a gets the holding entity and clears the stored digiid and
- * digimon tags once they no longer lead to a Digimon tamed by that holder.
+ * willing wild Digimon. Using it on your own tamed partner links that partner by storing its
+ * entity id under digiid; with no Digimon pointed at, the device falls back to the linked partner
+ * while it is within LINK_RANGE. func_77663_a gets the holding entity and clears the stored digiid
+ * and digimon tags once they no longer lead to a Digimon tamed by that holder.
  */
 package mod.cyan.digimobs.item;
 
@@ -41,6 +43,9 @@
 
 public class DigiviceItem extends Item {
 
+	// How far away a linked partner may be and still answer the device without being pointed at.
+	public static final double LINK_RANGE = 64.0D;
+
 	public DigiviceItem(Item.Properties properties) {
 		// The properties argument is not used; a fresh Item.Properties is built with
 		// func_200917_a(1) and the DIGIITEMS group.
@@ -52,11 +57,10 @@
 	    if(!stack.func_77942_o())
 	         stack.func_77982_d(new CompoundNBT());		
 	    // An empty tag, as on a fresh stack, skips the lookup; the stored digiid is looked up as
-	    // an entity id in the holder's world.
+	    // an entity id in the holder's world. A tag without digiid counts as not linked.
 	    if(!stack.func_77978_p().isEmpty()){
-			Entity mon = holder.field_70170_p.func_73045_a(stack.func_77978_p().func_74762_e("digiid"));
 			// Drop the stored link unless it still points at a digimon tamed by the holder
-		    if(!(mon instanceof DigimonEntity) || !((DigimonEntity) mon).func_70909_n() || ((TameableEntity) mon).func_70902_q() != holder)
+		    if(getLinkedPartner(stack, holder.field_70170_p, holder) == null)
 		    {
 		    	if(stack.func_77978_p().func_74764_b("digiid"))
 				  stack.func_77978_p().func_82580_o("digiid");
@@ -74,8 +78,19 @@
 	        // target check.
 	        itemStackIn.func_77978_p().func_74778_a("uuid", playerIn.func_110124_au().toString());
 	        Entity target = Tools.getPointedEntity(playerIn, 64.0D);
+	        // With no Digimon pointed at, the device reaches the partner linked to it, as long as
+	        // that partner is still owned by this player and within LINK_RANGE.
+	        if(!(target instanceof DigimonEntity)) {
+	        	DigimonEntity partner = getLinkedPartner(itemStackIn, worldIn, playerIn);
+	        	if(partner != null && playerIn.func_70068_e(partner) <= LINK_RANGE * LINK_RANGE)
+	        		target = partner;
+	        }
 	        if(target != null && target instanceof DigimonEntity){
-        		// NPC Digimon are checked before ownership. The server sends the "digimobs-data"
+        		// Using the device on your own partner links it, so it can be reached later without
+        		// pointing at it. NPC Digimon are never linked.
+        		if(!((DigimonEntity) target).isNPC() && isOwnPartner((DigimonEntity) target, playerIn))
+        			linkPartner(itemStackIn, (DigimonEntity) target);
+        		// NPC Digimon are handled before the menus. The server sends the "digimobs-data"
         		// sync to the player and the client opens the dialogue, and both sides return
         		// SUCCESS.
         		if(((DigimonEntity) target).isNPC())
@@ -89,7 +104,7 @@
         		else if(worldIn.field_72995_K){        			                   
         			// The partner menu opens only when the target is tamed and owned by this
         			// player; any other Digimon, wild or someone else's, gets the enemy menu.
-        			if(((DigimonEntity) target).func_70909_n() && playerIn.equals(((TameableEntity) target).func_70902_q()))
+        			if(isOwnPartner((DigimonEntity) target, playerIn))
         				openScreen(playerIn, itemStackIn, (DigimonEntity) target);
         			else
         				openEnemyScreen(playerIn, itemStackIn, (DigimonEntity) target);
@@ -105,8 +120,8 @@
         			((DigimonEntity) target).removeTamedPenalties();
         		}
 	        }	        
-	        // Reached when no Digimon is pointed at, and on the server after the quest or recruit
-	        // steps, so the server returns FAIL even when those ran.
+	        // Reached when no Digimon is pointed at and no linked partner is in reach, and on the
+	        // server after the quest or recruit steps, so the server returns FAIL even when those ran.
 	        return new ActionResult<ItemStack>(ActionResultType.FAIL, itemStackIn);
 	    }
 
@@ -138,8 +153,43 @@
 	    	Minecraft.func_71410_x().func_147108_a(new NPCDialogueScreen(player, digi));	    	
 	    }
 	    
+	    /**
+	     * Returns the Digimon whose entity id is stored under "digiid" on the stack, but only while
+	     * it is loaded in the given world and still a tamed Digimon owned by the holder. A stack
+	     * without a tag or without "digiid" is not linked and gives null.
+	     */
+	    @Nullable
+	    public static DigimonEntity getLinkedPartner(ItemStack stack, World world, @Nullable Entity holder) {
+	    	CompoundNBT tag = stack.func_77978_p();
+	    	if(tag == null || !tag.func_74764_b("digiid"))
+	    		return null;
+	    	Entity mon = world.func_73045_a(tag.func_74762_e("digiid"));
+	    	if(mon instanceof DigimonEntity && isOwnPartner((DigimonEntity) mon, holder))
+	    		return (DigimonEntity) mon;
+	    	return null;
+	    }
+
+	    // A partner is a tamed Digimon whose owner is the given entity.
+	    private static boolean isOwnPartner(DigimonEntity digi, @Nullable Entity holder) {
+	    	return holder != null && digi.func_70909_n() && holder.equals(((TameableEntity) digi).func_70902_q());
+	    }
+
+	    // Stores the partner's entity id under "digiid", the key func_77663_a keeps checking.
+	    private static void linkPartner(ItemStack stack, DigimonEntity digi) {
+	    	if(stack.func_77978_p() == null)
+	    		stack.func_77982_d(new CompoundNBT());
+	    	stack.func_77978_p().func_74768_a("digiid", digi.func_145782_y());
+	    }
+
+	    @OnlyIn(Dist.CLIENT)
 	    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 	        tooltip.add(new StringTextComponent("\u00A72"+new TranslationTextComponent("digivice.tip1").getString()));
+	        // Names the linked partner while it is loaded and still owned by the viewing player.
+	        if(worldIn != null) {
+	        	DigimonEntity partner = getLinkedPartner(stack, worldIn, Minecraft.func_71410_x().field_71439_g);
+	        	if(partner != null)
+	        		tooltip.add(new StringTextComponent("\u00A77"+partner.func_145748_c_().getString()));
+	        }
 	    }    
 
 }
